When this transformer copies an image's buffer, it always copies from byte 0 up to the limit and ignores the buffer's position. A caller whose source buffer has already been advanced past some leading bytes gets those bytes back in the resource. It then has to trim the array again, which costs a second copy. I'd like an opt-in way to copy only the remaining bytes, from the position up to the limit. Existing constructions must keep today's behaviour, and mode 0 must still pass the input through untouched.

Today the copy branch makes a duplicate of the buffer so the source position is not disturbed. It sizes the target array to `copy.limit()`, rewinds the duplicate to position 0 and reads everything into the array. The comment says this plainly: limit 1024 gives a 1024-byte array whatever the position. That is a sensible default, but it leaves no way to say "I only want what has not been consumed yet." The only knob the class has is `mode`, and every non-zero mode ends up in the same copy path.

The obvious route would be to give some other mode number a new meaning, for example 2 for "copy the remaining bytes." I don't want that. Every non-zero mode, negative ones included, currently takes the from-zero copy. Reassigning one of those values would silently change what existing callers get. So the behaviour goes into a separate, explicit setting: a public final boolean `remainingOnly`, next to `mode`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every current construction, including the shared `passthrough` instance, keeps exactly its present meaning. Passing the choice through `TransformOptions` would also work in principle. However, the class already fixes its behaviour at construction time through `mode`, so a constructor argument fits its shape better.

In the copy branch the change is small. The start index becomes `remainingOnly ? copy.position() : 0`, and the array is sized `copy.limit() - start`. The duplicate is positioned at `start` before `get`. Because the work still happens on the duplicate, the source buffer's position is left alone in both cases, as it is today. A buffer's position never exceeds its limit, so the length is never negative. When position equals limit, the result is an empty array, and reading zero bytes is harmless.

The direct-array shortcut above the copy also needs attention. It hands back `buffer.array()` when the slice starts at offset 0 and spans the whole backing array. That array holds every byte from 0 on. In remaining mode it is only correct when nothing is being skipped. I therefore add `(!remainingOnly || buffer.position() == 0)` to its condition. When the position is non-zero in remaining mode, the code falls through to the copy, which trims properly. In default mode the condition is unchanged. That branch never fires as the code stands, because `buffer` comes from `asReadOnlyBuffer()` and so `slice` is always null, but it must be right whenever it does.

Take an example: a buffer with limit 1024 and position 24. With `new BufferCopyTransformer(1)`, the result is a 1024-byte array whose first element is the byte at index 0, exactly as now. With `new BufferCopyTransformer(1, true)`, the result is a 1000-byte array whose first element is the byte at index 24. For a buffer with position 0 and limit 512, both settings give the same 512 bytes. Mode 0 returns the input object itself whatever the flag says, because the switch returns before the flag is ever read.

Some comments have to be brought in line. The class Javadoc only mentions the two modes, so it gains a sentence on the default range and the remaining-only range. The field gets its own comment noting that mode 0 ignores it. The inline comment in the copy branch currently states the from-zero rule as absolute. I rewrite it to describe both ranges, with the 24/1024 example beside the existing 1024 one. The comment on the direct-array shortcut stays correct, because the extra condition only narrows when it applies.

Nothing else moves. Null input still fails with the same NullPointerException, and unexpected content still fails with a ClassCastException, because the extraction line is untouched. The result is still wrapped in a `ByteBufferResource`. The read of `BufferPool.bufferRef` stays where it is. The field and constructor are additive, so any code that builds the transformer with one argument or reads `mode` still compiles and behaves the same.

A test should pin down several things. Default construction copies from 0 regardless of position. The new flag yields exactly limit minus position bytes, starting at the position. The source buffer's position is unchanged after either kind of copy. Position equal to limit gives an empty array with the flag set. Mode 0 with the flag set returns the very same input instance, and a null input under mode 0 still comes back as null.

@@ -19,7 +19,8 @@
 
 /**
  * Mode 0 passes the resource through unchanged; any other mode copies the image's buffer
- * data into a byte array resource.
+ * data into a byte array resource. By default the copy covers bytes 0 up to the buffer's limit;
+ * with remainingOnly set it covers only the bytes from the buffer's position up to its limit.
  */
 public final class BufferCopyTransformer implements Transformer {
 
@@ -30,8 +31,18 @@
 
     public final int mode;
 
+    /**
+     * When set, the copy starts at the buffer's position instead of at 0; ignored in mode 0.
+     */
+    public final boolean remainingOnly;
+
     public BufferCopyTransformer(int mode) {
+        this(mode, false);
+    }
+
+    public BufferCopyTransformer(int mode, boolean remainingOnly) {
         this.mode = mode;
+        this.remainingOnly = remainingOnly;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -54,16 +65,19 @@
                     slice = null;
                 }
                 byte[] array;
-                if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
+                if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length
+                        && (!remainingOnly || buffer.position() == 0)) {
                     // The backing array covers the whole buffer and can be used directly.
                     array = buffer.array();
                 } else {
-                    // Works on a duplicate so the source buffer's position is left alone; bytes 0
-                    // up to limit are copied, e.g. limit 1024 gives a 1024-byte array whatever the
-                    // position.
+                    // Works on a duplicate so the source buffer's position is left alone. By default
+                    // bytes 0 up to limit are copied, e.g. limit 1024 gives a 1024-byte array whatever
+                    // the position; with remainingOnly, bytes from the position up to limit are
+                    // copied, e.g. position 24 and limit 1024 give a 1000-byte array.
                     ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    array = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
+                    int start = remainingOnly ? copy.position() : 0;
+                    array = new byte[copy.limit() - start];
+                    ((Buffer) copy).position(start);
                     copy.get(array);
                 }
                 input = new ByteBufferResource(array);
